Right after a verification code is sent, the bind-phone dialog locks "get code" for 60 seconds. If the system recreates the dialog during that time, for example on rotation, the lock is lost. The rebuilt view shows an active button, and the user can request another code at once.

The wait should survive recreation. A recreated dialog should pick up the countdown with the time that is actually left and keep the button disabled until it runs out. It should not restart from 60 or drop the lock. This stops users from sending extra SMS requests just by turning the device.

Today the countdown is one `CountDownTimer` field. It is built at field initialisation with a fixed length of `60 * 1000` ms and a 1,000 ms interval. When the bind-type SMS request succeeds, the listener calls `mGetCodeTv.setClickable(false)` and `timer.start()`. The timer's `onFinish` sets the button clickable again and restores the "获取验证码" label, and `onDestroyView` calls `timer.cancel()`. All of the countdown's state therefore lives in a running object tied to the current view. Nothing records when the lock should end.

That is the cause of the problem. When the dialog is torn down and rebuilt, `onDestroyView` cancels the timer, so its `onFinish` never runs. The view that `onCreateView` inflates next is fresh from the layout: its button is clickable and, probably, shows the layout's default label. Nothing starts the timer again.

`SdkManager` creates the dialog with a plain `new BindPhoneDlg()` and shows it through the fragment manager. A configuration change will probably give a new fragment instance, and the new timer field starts out idle. Either way, the user gets an active button partway through the wait.

Take an example. A code is sent, 20 seconds pass, and the device rotates. Before the rotation the label reads "剩余40秒" and the button cannot be clicked. After it, the button is clickable again and nothing refers to the 40 seconds that were left. A second tap sends another SMS.

What is missing is a durable record of when the lock ends. I will keep a deadline, `mCountdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. I will write it to the saved-instance bundle and read it back in `onCreate`. `onCreateView` then works out the remaining time and, if it is positive, starts a countdown for exactly that long.

I choose elapsed realtime over the wall clock because it is monotonic. A user who changes the system time cannot shorten or stretch the lock. It also keeps counting during deep sleep, so a dialog rebuilt after the screen was off shows the real time left.

A countdown that resumes partway through needs a timer of a different length. A `CountDownTimer`'s length is fixed when it is constructed, so the single pre-built field no longer works. I will keep a nullable `timer` field and build it on demand in `startCountdown(long)`. That method cancels any earlier timer, disables the button, writes the first label at once and then starts the new timer.

Writing the label at once matters. The first `onTick` is delivered through a handler message, which would otherwise leave the layout's default text on screen for a moment after recreation.

Cancelling goes through a small `cancelCountdown()` that also clears the field. The text goes through `showRemaining(long)`, so the start label and every tick use the same format, "剩余" + seconds + "秒".

I considered leaving the timer running across `onDestroyView` and only re-pointing it at the new view. That would mean callbacks firing into a detached `TextView`, which is exactly what the cancel in `onDestroyView` exists to prevent. It would also not help when the fragment itself is a new instance. Saved state works in both cases, so `onDestroyView` keeps cancelling, now through `cancelCountdown()`. It deliberately leaves the deadline as it is, so the next `onCreateView` can resume.

`onFinish` clears the deadline as well as restoring the label and clickability. A countdown that ran to the end therefore leaves nothing behind to resume.

The SMS success callback now records the deadline first, as the current elapsed time plus `SMS_COUNTDOWN_MILLIS`, and then starts the countdown. It starts it only if `getView()` is non-null. A response that arrives after the view is gone but before state is saved still sets the deadline, and the next view picks it up. It must not start a timer that writes into a view that has been destroyed.

A request still in flight when the system replaces the fragment instance will probably deliver its callback to the old instance. The new dialog then shows an enabled button even though a code was sent. That window is as short as one round trip, and closing it would mean moving request tracking out of this dialog. That is beyond this change.

There are a few edge cases when resuming. A deadline of 0 means no countdown. A deadline that has already passed, because the dialog sat in the background longer than the lock, is cleared, and the button stays as the layout made it.

A remaining time larger than `SMS_COUNTDOWN_MILLIS` cannot come from a real countdown. It can only mean the clock was reset, for example by a reboot between saving and restoring. I treat it as stale and clear it rather than locking the button for a nonsense duration.

In the common case the values match today's. Starting at 60,000 ms and ticking with 59,400 ms left still shows "剩余59秒", because the integer division truncates exactly as it does now.

Now the rotation example again. It happens 20 seconds after the code was accepted, so the saved deadline lies 40,000 ms in the future. If recreation takes a few hundred milliseconds, `resumeCountdown` sees about 39,700 ms left. It disables the button, shows "剩余39秒" at once, and about 39.7 seconds later the button comes back as "获取验证码".

The fixed 60 and 1,000 become the named constants `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, because the same length now appears both where the lock starts and in the stale check. The bundle key becomes `KEY_COUNTDOWN_DEADLINE`. The old timer's Javadoc, the comment in the SMS success callback, the `onDestroyView` comment and the class header all describe the old single-timer behaviour, so they will be rewritten to match.

No caller-facing name changes. The no-argument constructor and the dialog tag used when it is shown are untouched. The bind, skip, keyboard-hiding and non-cancelable behaviour stay the same, and so do every message text and reported event number.

A test should pin down several things. A fragment restored from a bundle whose deadline is 30 seconds ahead comes up with a non-clickable button labelled with the remaining whole seconds. A bundle with a past deadline, or with one more than 60 seconds ahead, leaves the button enabled. A finished countdown saves a deadline of 0. A destroyed view followed by a new `onCreateView` on the same instance resumes, and does not restart at 60.

@@ -2,7 +2,9 @@
  * A dialog that cannot be cancelled and asks the signed-in user to bind a phone number with an SMS
  * code. onCreate reads the user from the arguments, and onCreateView inflates the layout and wires
  * three click listeners. Getting a code checks the number, requests a bind-type SMS and, on
- * success, locks the button behind a 60-second countdown. Confirming sends the user id, token,
+ * success, locks the button behind a 60-second countdown. The countdown's end is kept in the
+ * saved state, so a dialog recreated by the system resumes it with the time that is left instead
+ * of re-enabling the button. Confirming sends the user id, token,
  * phone and code, then reports the result and, on success, finishes login and closes every dialog.
  * Skipping is offered only when the bind config is 2, and it finishes login without binding.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,12 @@
      * notification; set only from the arguments.
      */
     private UserInfo userInfo;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the SMS resend lock ends; 0
+     * when no countdown is pending. Saved with the instance state so a recreated dialog resumes
+     * the lock.
+     */
+    private long mCountdownDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,18 @@
         if (arguments != null) {
             userInfo = (UserInfo) arguments.getSerializable("userInfo");
         }
+        // A dialog rebuilt by the system gets back the end of a countdown that was still running.
+        if (savedInstanceState != null) {
+            mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the remaining time is worked out again when the view is
+        // recreated.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -89,6 +110,8 @@
         mCodeEt = view.findViewById(ResourceUtil.getId("dyb_bind_phone_number_code"));
         mGetCodeTv.setOnClickListener(getCodeListener);
         mConfirmTv.setOnClickListener(bindListener);
+        // A countdown that was running when the previous view went away continues here.
+        resumeCountdown();
 
         return view;
     }
@@ -121,24 +144,85 @@
     };
 
     /**
-     * Runs for 60,000 ms and ticks about every 1,000 ms; integer division truncates, so 59,400 ms
-     * left shows "剩余59秒". When it ends, it restores the button's label and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
-        }
-        public void onFinish() {
-            mGetCodeTv.setClickable(true);
-            mGetCodeTv.setText("获取验证码");
-        }
-    };
+     * Length of the lock on requesting another SMS code, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between label updates while the lock runs, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * The countdown currently driving mGetCodeTv, or null when none runs. A new timer is built for
+     * each start because a resumed countdown is shorter than a full one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Restarts the countdown for whatever is left until mCountdownDeadline. A deadline that has
+     * passed, or that lies further ahead than a full countdown (the clock was reset, for example
+     * by a reboot), is cleared and the button is left as the layout made it.
+     */
+    private void resumeCountdown() {
+        if (mCountdownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            mCountdownDeadline = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and counts down from millis, ticking about every 1,000 ms;
+     * integer division truncates, so 59,400 ms left shows "剩余59秒". When it ends, it clears the
+     * deadline and restores the button's label and clickability.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mGetCodeTv.setClickable(false);
+        // The first tick arrives through a handler message, so the label is set right away.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCountdownDeadline = 0;
+                mGetCodeTv.setClickable(true);
+                mGetCodeTv.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown without touching mCountdownDeadline, so it can be resumed.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        mGetCodeTv.setText("剩余" + millisUntilFinished / 1000 + "秒");
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown once the view is gone, so its callbacks no longer update mGetCodeTv.
-        timer.cancel();
+        // The deadline is kept, so the next onCreateView resumes the remaining time.
+        cancelCountdown();
     }
 
     View.OnClickListener getCodeListener = new View.OnClickListener() {
@@ -158,9 +242,12 @@
                         @Override
                         public void onSuccess(Object data) {
                             // The button is disabled only after the server accepts the request;
-                            // the timer's onFinish re-enables it.
-                            mGetCodeTv.setClickable(false);
-                            timer.start();
+                            // the timer's onFinish re-enables it. The deadline is recorded first,
+                            // so a view created later still resumes the lock.
+                            mCountdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+                            if (getView() != null) {
+                                startCountdown(SMS_COUNTDOWN_MILLIS);
+                            }
                             LogUtil.info("binding phone send sms code succeed");
                         }
 
